The talk time card goes straight from its small header line to one row per person, so a reader has to compare all the rows to learn whether the conversation was balanced. Add a short statement under the header that says when the talking was evenly shared, or names the person who did more than half of it. Say nothing when neither is true or when only one person spoke.

After the `bodySmall` header text, the card starts `people.forEach` immediately and builds something for each person. Nothing between the two draws a conclusion about the group. Whoever opens the card for a quick answer to whether one person dominated has to work it out from the individual entries, and this gets harder as the number of people grows. The data for the answer is already in `stats`, because every person carries a `share`, which is a fraction of the talking.

I want one sentence between the header and the rows, produced by a private extension on `TalkStats.Stats` that returns null when there is nothing worth saying. I could append the conclusion to the header text, but that line is muted secondary text and the conclusion would be easy to miss there. A separate `Text` in `bodyMedium` stands out more, and assistive technology can read it as its own item. I also prefer to keep the wording here rather than in `TalkStats`, since it is display text and that type belongs to the core package.

The thresholds need some care. A fixed percentage cannot define an even split, because an equal share is 50 percent for two people and 25 percent for four. I therefore compare every share with `1.0 / people.size` and allow a fifth of that value either way. The even check has to run before the majority check. With two people at 0.55 and 0.45, the first has more than half, but the allowed band is 0.4 to 0.6, so the useful message is that the talking was evenly shared. With 0.65 and 0.35 the band is missed, and the message names the first person.

Today neither of those meetings gets any sentence; the header is followed directly by the rows. Three people at 0.45, 0.35 and 0.20 still get none afterwards, because 0.20 is below the lower limit of about 0.27 and nobody passes half. Silence is right there, as any sentence would overstate the result. A single person also gets none, since there is nobody to compare with. If every share is 0, both conditions fail, so no false claim of balance appears. I pick the leader with `maxBy` instead of taking the first entry, so the sentence does not depend on the order of the list.

A test should pin down the 0.55/0.45 case, because it fails if the two conditions are ever swapped. It should also cover a clear majority among three people, the in-between case that returns null, a single person, and a leader who is not first in the list. The function is private, so such a test probably has to go through the rendered card or wait until the visibility is relaxed. The rows keep iterating over the same `people`, so their number and order stay as they are.

@@ -40,6 +40,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            stats.balanceLine()?.let { line ->
+                Text(
+                    line,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             people.forEach { person ->
                 val speaker = meeting.speaker(person.speakerId)
                 // A speaker id with no matching speaker falls back to the outline colour, and the
@@ -104,6 +110,27 @@
     }
 }
 
+/** How far a share may lie from an equal one, as a part of it, and still count as even. */
+private const val EVEN_TOLERANCE = 0.2
+
+/**
+ * How the talking was spread, in one sentence: evenly, or mostly by one person. Null when neither
+ * holds, or when there is nobody to compare with.
+ */
+private fun TalkStats.Stats.balanceLine(): String? {
+    if (people.size < 2) return null
+    val equalShare = 1.0 / people.size
+    val lowest = equalShare * (1 - EVEN_TOLERANCE)
+    val highest = equalShare * (1 + EVEN_TOLERANCE)
+    val top = people.maxBy { it.share }
+    return when {
+        // Checked first: of two people at 55 and 45 percent one has over half, yet that is even.
+        people.all { it.share >= lowest && it.share <= highest } -> "The talking was evenly shared"
+        top.share > 0.5 -> "${top.name} did most of the talking"
+        else -> null
+    }
+}
+
 /** "1 turn", "3 turns". */
 private fun String.plural(count: Int) = "$count $this" + if (count == 1) "" else "s"
 
